The category headers in the worker list are keyed by the category name's hash code, and that is unreliable. Two different categories whose names hash alike share one header and show only one of the names. A category whose hash code is Integer.MIN_VALUE gets a negative id and so no header at all. A worker without a category crashes the list as soon as its header is asked for.

Every distinct category should get its own header, and an id should always stand for the same category. A worker without a category should appear under an empty header instead of crashing.

Today getHeaderId checks that an item exists at the position and returns -1 if not. Otherwise it returns Math.abs of the hash code of that item's category string. The comment above that return is true as far as it goes: equal strings give equal hash codes, so rows with the same category get the same id. What it leaves out is the reverse. Unequal strings can give equal hash codes, and the header machinery has no way to tell those rows apart.

A concrete case shows the collision. The strings "Aa" and "BB" both hash to 2112 in Java, so under the present lines a worker in category "Aa" and a worker in category "BB" both get header id 2112. If the list places them next to each other, they sit under one header. onBindHeaderViewHolder fills that header with the category of whichever worker position it is asked about, so the "BB" workers appear under a header reading "Aa", or the other way round. Real category names rarely collide like that, but nothing prevents it, and the result is silently wrong grouping.

The Math.abs call has a second hole. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. So any category whose hash code happens to be Integer.MIN_VALUE gets a negative id after widening to long. The method already uses -1 to mean "no item here", and header decorations of this kind usually treat negative ids as "no header". That category would then lose its header entirely.

The third problem is a null category. getItem(position) is checked for null, but items.get(position).getCategory() is not, so .hashCode() throws a NullPointerException for a worker with no category. The row binding does not have this problem: setText with a null simply shows nothing. The crash comes only from the header id.

What I want is a mapping from category string to id that is collision-free by construction. The simplest such mapping is a map from category to a sequential number, handed out 0, 1, 2 and so on the first time a category is met. Distinct keys get distinct numbers, equal keys get the same number, and no number is ever negative. The -1 for a missing item therefore stays unambiguous.

I considered rebuilding this numbering whenever the data set changes, by registering an adapter data observer in the constructor and clearing the map. That looks tidy, but it carries a risk. Sticky-header decorations of the kind this adapter serves probably cache inflated header views by header id. If id 0 meant "Sales" before a change and "Support" after it, a cached header could keep showing the old name until the cache happens to be dropped. The hash approach never had that risk, because an id was tied to its category for good.

So I keep the same property. Once a category has an id, that id never changes and is never reused for a different category. The map only grows, and the next id is simply the current size of the map. The map is bounded by the number of distinct categories the adapter ever shows, which is small.

A purely on-demand numbering would hand out ids in whatever order rows are scrolled into view. That is harmless for correctness but makes the numbers depend on scroll position. I prefer numbering by list order. When a lookup finds a category without an id, I walk the items once and number every category not yet numbered, in the order it first appears. In the common case the very first header lookup numbers everything, so the ids follow the list from top to bottom. Later lookups are plain map hits, which still hash the string each time as today.

There is a defensive branch after that walk. If the key is still unknown, I give it the next id directly instead of failing. With getItem reading the same items list, that should not happen. But the lookup should never return a stale or shared id merely because the list was changed in an unexpected way.

For null categories I map null to the empty string before any lookup, in both the walk and getHeaderId. A worker without a category is then grouped with any worker whose category is "", which is reasonable because both show an empty header text. onBindHeaderViewHolder needs no code change for this. It already calls setText with the worker's category, and a null there shows an empty header, which matches the group the id puts it in. I only extend its comment to say so.

Taking the examples again under the new lines: with "Aa" listed first and "BB" after it, the first header lookup numbers "Aa" as 0 and "BB" as 1. The two groups get separate headers with their own names. With the list holding a worker whose category is null followed by one in "Sales", the walk numbers "" as 0 and "Sales" as 1. The first worker gets header id 0 and an empty header instead of a NullPointerException. A category that used to hash to Integer.MIN_VALUE now just gets the next non-negative number like any other.

Callers are unaffected in their API. The workers fragment constructs the adapter with only its click listener, and that constructor stays as it is. getHeaderId keeps its signature and its -1 for missing items; only the values of valid ids change, from hash-based numbers to small sequential ones. Nothing stores these ids, as far as I can tell, and the header decoration probably only compares them with each other and with negative values, so the exact numbers do not matter. I need java.util.Map and java.util.HashMap imports. I spell out the type arguments on the HashMap rather than relying on the diamond, so the line compiles regardless of the source level. The class comment at the top describes the hash-based scheme and has to be rewritten to match.

Threading is not a concern. All of this runs on the main thread during layout and drawing, as the rest of the adapter does, so a plain HashMap and a non-synchronised size-based counter are enough.

A test should pin down the following. "Aa" and "BB" in one list get different, non-negative header ids. Two workers with the same category get the same id, even when other categories lie between them. A worker with a null category yields a non-negative id equal to that of a worker with category "" and does not throw. A position with no item still yields -1. Ids follow the order in which categories first appear in the list. An id handed out once stays the same on repeated calls, even after the list gains new categories.

@@ -2,10 +2,12 @@
  * Shows workers as selectable cards grouped under category headers, building on
  * RecyclerArrayAdapter, which supplies the items list, getItem and isSelected. Each row shows the
  * worker's category and username, plus either a thumbnail or a two-character badge, and its
- * selection state switches the card background, the text colours and the info icon. Header ids
- * come from the category string, so rows with equal categories get the same header id, and each
- * header shows that category. Clicks on a header, a row or a row's info icon all go to the one
- * listener with the adapter position, and the clicked view tells them apart.
+ * selection state switches the card background, the text colours and the info icon. Each distinct
+ * category string gets its own header id, numbered from 0 the first time the category is met, so
+ * rows with equal categories share a header id, rows with different categories never do, and each
+ * header shows that category. A missing category is grouped with the empty one. Clicks on a
+ * header, a row or a row's info icon all go to the one listener with the adapter position, and
+ * the clicked view tells them apart.
  */
 package net.garnetix.adapter.multientry;
 
@@ -27,6 +29,9 @@
 import net.garnetix.util.ColorUtils;
 import net.garnetix.util.FormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryWorkerAdapter extends RecyclerArrayAdapter<Worker, RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +39,13 @@
      * position.
      */
     private final SimpleItemClickListener listener;
+
+    /**
+     * Header id of every category met so far. An id is handed out once and never changes or gets
+     * reused for another category, so a header view cached under it always belongs to the same
+     * category, and no id is negative.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     public CategoryWorkerAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -95,10 +107,52 @@
     @Override
     public long getHeaderId(int position) {
         // Returns -1 when no item exists at the position.
-        if (getItem(position) == null) return -1;
-        // Rows whose category strings are equal always get equal ids, because equal strings have
-        // equal hash codes.
-        return Math.abs(items.get(position).getCategory().hashCode());
+        Worker worker = getItem(position);
+        if (worker == null) return -1;
+        // Rows whose categories are equal always get equal ids, and rows whose categories differ
+        // never do.
+        return headerIdFor(categoryKey(worker.getCategory()));
+    }
+
+    /**
+     * Looks up the id of a category. A category without an id yet triggers a pass over the items
+     * that numbers every new category in list order, so ids follow the order in which categories
+     * first appear rather than the order in which rows are scrolled into view.
+     */
+    private long headerIdFor(String key) {
+        Long id = headerIds.get(key);
+        if (id == null) {
+            numberNewCategories();
+            id = headerIds.get(key);
+        }
+        if (id == null) {
+            // Only reached if the key is not in items at all; it still gets an id of its own.
+            id = nextHeaderId(key);
+        }
+        return id;
+    }
+
+    private void numberNewCategories() {
+        for (Worker worker : items) {
+            if (worker == null) continue;
+            String key = categoryKey(worker.getCategory());
+            if (!headerIds.containsKey(key)) {
+                nextHeaderId(key);
+            }
+        }
+    }
+
+    private long nextHeaderId(String key) {
+        long id = headerIds.size();
+        headerIds.put(key, id);
+        return id;
+    }
+
+    /**
+     * Workers without a category share the group of the empty category.
+     */
+    private static String categoryKey(String category) {
+        return category == null ? "" : category;
     }
 
     @Override
@@ -110,7 +164,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A header has no data of its own; it shows the category of the worker at the given
-        // position.
+        // position. A worker without a category shows an empty header, matching the group its
+        // header id puts it in.
         Worker worker = getItem(position);
         if (worker == null) return;
         ViewHolderCategory viewHolder = (ViewHolderCategory) holder;
